The callback that dispatches on kind in ScreenLambda is hard to follow. The branch for the window's system bars asks three separate times whether the same wrapper is null, repeats the same cast on each use, and hides the flag field behind a local of the same name. The kinds themselves are bare numbers, with the mark kind written independently in a constructor and in the switch. Please simplify this so each kind is recognisable and the window handling reads as one decision. Callers, kind numbers, call order and results must all stay as they are.

The method a() switches on kind, and the last branch is the one that costs a reader the most. It takes an Activity and a View from first and second, tries to build an m4.v_2 around the activity's window, reads a value through o(), conditionally calls z(2) and p(1), and returns a ProgressUpdateAction. That is a short story, but it is told through a window local assigned inside a condition, an else arm that sets wrapper to null, and three separate tests of wrapper != null.

All of those tests ask the same question. wrapper is non-null exactly when the activity is non-null and its getWindow() returns something, because the only other assignment is the explicit null. Once that is settled, nothing later in the branch changes it. The checks around z(2) and around p(1) are therefore repeats of the one around o(), and the cast of wrapper.b to l9.d_2 is repeated along with them.

There is also a local called flag that copies this.flag and shadows it. The field is final, so the copy protects nothing, and a reader has to stop and confirm that the two hold the same value. Using the field directly says the same thing with less to check.

The second awkwardness is the kind numbers. The constructor that takes an a_2 and a u0_2 assigns 1, and the switch has a case for 1, with nothing in the code tying the two together. The case for 0 is just as anonymous, and the comment at the head of the file has to act as the legend. Naming the two values as KIND_LIST and KIND_MARK gives the constructor and the switch a shared definition, and the head comment can then use the same words as the code.

I keep those constants private and I do not introduce one for the window branch. That branch is the default, so it answers for every value other than 0 and 1, and a named case for 2 would either narrow that or sit beside a default doing the same job. The style effect in InvoiceScreens is built by passing 2 with an activity, a view and a light flag, and it has to keep landing in the same place. The numeric values do not move, so it does.

For the window work I prefer a private method, styleWindowBars, over tidying it in place. Inside the switch it sits two levels deeper than it needs to, and the default arm becomes a single return once the work has a name. I leave the list and mark branches inline. Moving them as well would churn many more lines without removing any repetition, and the problem I am solving is the repeated decision in the last branch.

Inside the method the window is computed first, as null when there is no activity and as getWindow() otherwise. wrapper and integer both start as null, and a single block guarded by window != null does everything that needs a window: it builds the wrapper, takes the l9.d_2 once, reads o(), and then makes the two calls if flag is set. One return at the end covers both outcomes.

An early return with two literal nulls was tempting, but I decided against it. Passing bare nulls to the ProgressUpdateAction constructor makes overload resolution depend on which constructors that class has. With wrapper declared as m4.v_2 and integer as Integer, the call has the same static argument types as today, so it resolves to the same constructor without my having to reason about another class.

Order matters in two spots. The value from o() must be read before z(2) and p(1), since the returned action is meant to receive what was there beforehand, and the comment saying so stays next to the read. At the top, the casts of first and second come before the cast and getClass() call on the argument. I pass the argument through as a plain Object, so a wrong type or a null still fails at the same step, before any window is touched.

Take a null activity with flag true. Today the condition fails, wrapper is set to null, the read is skipped, the flag block is entered and both inner checks fail, and the result is a ProgressUpdateAction built from true, null and null. With the new shape window is null, the single block is skipped, and the action is built from the same true, null and null. An activity whose getWindow() returns null takes the same path in both.

Now take an activity with a real window, flag true, and suppose o() gives 2. Today integer becomes 2, then z(2) runs, then p(1), and the action receives true, the wrapper and 2. The new method performs those calls in that order and hands over the same three values. With flag false, o() is still read, neither z nor p is called, and the action receives false, the wrapper and 2, again as it does now.

One small difference deserves a look: wrapper.b is read once instead of up to three times. That would only matter if o() or z(2) replaced the object held in b, which is unlikely for a wrapper freshly built around a window, but it is worth confirming in m4.v_2. If b is never reassigned after construction, holding it in a local is equivalent.

A test should pin down the window branch with a null activity, an activity without a window, and one with a window under both flag values, checking that the read precedes the two calls. It should also check that the a_2 and u0_2 constructor still yields kind 1, and that 2 still reaches the window branch. The head comment changes too: it refers to the named kinds and says that z(2) and p(1) are called on the wrapper's b, which is where the code makes those calls.

@@ -1,9 +1,9 @@
 /*
- * Bundles three l_2 callbacks selected by kind. Kind 0 passes a list's size and per-list lambdas,
- * including a LessonListItemLambda, to a lazy scope's o(). Kind 1 receives a MarkKind and,
- * depending on flag, either stores it in a u0_2 or runs an a_2 action. Any other kind wraps an
- * Activity's window and a View in m4.v_2, calls z(2) and p(1) on it when flag is set, and returns
- * a ProgressUpdateAction.
+ * Bundles three l_2 callbacks selected by kind. KIND_LIST passes a list's size and per-list
+ * lambdas, including a LessonListItemLambda, to a lazy scope's o(). KIND_MARK receives a MarkKind
+ * and, depending on flag, either stores it in a u0_2 or runs an a_2 action. Any other kind wraps
+ * an Activity's window and a View in m4.v_2, calls z(2) and p(1) on its b when flag is set, and
+ * returns a ProgressUpdateAction.
  */
 package app.playback;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class ScreenLambda implements l_2 {
+    /** Adds the entries of a List to a lazy scope. */
+    private static final int KIND_LIST = 0;
+    /** Handles a received MarkKind; the constructor taking an a_2 and a u0_2 sets this kind. */
+    private static final int KIND_MARK = 1;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -50,7 +55,7 @@
      * This constructor fixes kind 1, where first is an a_2 action and second a u0_2 holder.
      */
     public ScreenLambda(boolean flag, a_2 first, u0_2 second) {
-        kind = 1;
+        kind = KIND_MARK;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -59,7 +64,7 @@
     @Override
     public final Object a(Object lazy) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 // Adds one lazy list entry per element of the list.
                 List list = (List) first;
                 l_2 callback = (l_2) second;
@@ -75,7 +80,7 @@
                 scope.o(size, adapterAction, indexLambda, new a1.g_2(itemLambda, true, -632812321));
                 return z_2.a;
             }
-            case 1: {
+            case KIND_MARK: {
                 a_2 action = (a_2) first;
                 u0_2 state = (u0_2) second;
                 MarkKind markKind = (MarkKind) lazy;
@@ -89,37 +94,33 @@
                 }
                 return z_2.a;
             }
-            default: {
-                // Adjusts the window's system bars while the effect is active.
-                Activity activity = (Activity) first;
-                View view = (View) second;
-                ((s0.e0_2) lazy).getClass();
-                Integer integer = null;
-                Window window;
-                m4.v_2 wrapper;
-                // A null activity or a null window leaves both wrapper and integer null. The flag
-                // calls are then skipped, and ProgressUpdateAction still receives both nulls.
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    wrapper = new m4.v_2(window, view);
-                } else {
-                    wrapper = null;
-                }
-                if (wrapper != null) {
-                    // Read before the z(2) and p(1) calls, so the returned action receives the
-                    // value from before them.
-                    integer = ((l9.d_2) wrapper.b).o();
-                }
-                boolean flag = this.flag;
-                if (flag) {
-                    if (wrapper != null) {
-                        ((l9.d_2) wrapper.b).z(2);
-                    }
-                    if (wrapper != null) {
-                        ((l9.d_2) wrapper.b).p(1);
-                    }
-                }
-                return new ProgressUpdateAction(flag, wrapper, integer);
+            default:
+                return styleWindowBars(lazy);
+        }
+    }
+
+    /**
+     * Adjusts the window's system bars while the effect is active. A null activity or a null window
+     * skips every call on the window, and ProgressUpdateAction then receives two nulls.
+     */
+    private ProgressUpdateAction styleWindowBars(Object lazy) {
+        Activity activity = (Activity) first;
+        View view = (View) second;
+        ((s0.e0_2) lazy).getClass();
+        Window window = activity == null ? null : activity.getWindow();
+        m4.v_2 wrapper = null;
+        Integer integer = null;
+        if (window != null) {
+            wrapper = new m4.v_2(window, view);
+            l9.d_2 target = (l9.d_2) wrapper.b;
+            // Read before the z(2) and p(1) calls, so the returned action receives the value from
+            // before them.
+            integer = target.o();
+            if (flag) {
+                target.z(2);
+                target.p(1);
             }
         }
+        return new ProgressUpdateAction(flag, wrapper, integer);
     }
 }
